When a test drives the app into a state the driver cannot handle, it fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These say nothing about which button, pager, intent or file was involved, or what screen was showing. This happens when a clicked id is not on the screen, a pager id is wrong or the pager has no adapter, an intent is implicit, the manifest has no launcher, or a screenshot path has no directory. A screenshot that fails to encode is silently ignored. Each such failure should say what was asked for and what the app showed instead.

The driver is the one place every end-to-end test goes through, so its failures are what a test author reads first when something breaks. Today most of its preconditions are only written down in comments, and the code then fails by dereferencing something null. The comment in click says it outright: "If neither has it, view is null and performClick throws." The comments in launch and open say the same about get(0) and getComponent(). The knowledge is there, but it never reaches the stack trace.

The clearest case is click. It picks a view from the showing dialog or from current, and then calls view.performClick(). Take a test that calls d.click(R.id.linearYes) while the confirmation dialog has not opened yet. Under the present lines it dies with a NullPointerException inside click. The trace gives neither the id nor the screen that was actually up. Under the new lines it throws an IllegalStateException reading "no view linearYes to click on " followed by screen(). That output is the activity's simple name and its visible texts, plus the dialog line if one is showing. That is exactly what the author needs to see, so reusing screen() is better than building some narrower description.

The id should appear by resource name, not as a raw integer. I add a small private helper that asks the application's resources for the entry name. If the value names no resource, it falls back to a hex form. getResourceEntryName throws a runtime NotFoundException for unknown ids, so the helper catches RuntimeException. That way a broken id can never turn the error message itself into a second, more confusing failure.

swipe has the same weakness in a different shape. The generic findViewById is assigned straight to a ViewPager. A wrong id gives null, and the first getCurrentItem() then throws a NullPointerException. An id that belongs to some other view gives a ClassCastException at the assignment. A pager whose adapter was never set fails at getAdapter().getCount(). I look the view up as a plain View first and check whether it is a ViewPager. The message says either "no view" or "not a ViewPager", with the name and screen(). A separate check reports a pager without an adapter. The loop and its stopping conditions stay as they are.

In launch, an empty result from queryIntentActivities currently becomes an IndexOutOfBoundsException from get(0). The new check names the missing MAIN/LAUNCHER entry and the package that was queried. I also reword the comment, which otherwise would still claim that get(0) throws.

open has two gaps. An implicit intent makes getComponent() null, and the NullPointerException hides which intent it was. A component that names a class which is not an activity passes the unchecked cast silently and only fails later inside Robolectric.buildActivity. I reject the first with an IllegalArgumentException that prints the intent. For the second, I load the class as Class<?>, check Activity.class.isAssignableFrom, and only then cast. Because the method already carries @SuppressWarnings("unchecked"), the cast needs no new annotation. A ClassNotFoundException from Class.forName already names the class, so I leave it alone. Callers passing explicit activity intents, such as the test that opens InfoAndConditionsActivity, take the same path as before.

I considered applying the same checks to the intents settle follows. I leave those alone on purpose. settle deliberately drops intents without a component or for other packages, and the comment there documents that as behaviour, not as an error. Any class it does load comes from the app's own package.

png has two problems. A bare file name makes getParentFile() null, so png(new File("start.png")) throws a NullPointerException today. With the change it throws an IllegalArgumentException saying "png needs a path with a directory, got start.png". A path such as target/start-HomeActivity.png, the form the start-up check uses, still works. Silently resolving the bare name against the working directory would change what files get written, so I reject it instead. The result of mkdirs was also ignored. I now throw an IOException when the directory is neither present nor creatable. The isDirectory test comes first because mkdirs returns false for an existing directory. Finally, Bitmap.compress reports failure by returning false, and today that return value is discarded, leaving a truncated or empty file that looks like a screenshot. Since png already declares IOException, a failed encode becomes an IOException naming the file.

What a caller notices is only the exception type and message in cases that already failed, plus an IOException where a screenshot that fails to encode used to pass silently. NullPointerException, IndexOutOfBoundsException and ClassCastException become IllegalStateException, IllegalArgumentException or IOException with a description. No other path that works today behaves differently. Returned values, the settle loop, the permission answering and close are untouched. The messages call screen(), which reads current's window. That is the same thing the tests already call in their assertion messages, so it should be safe wherever click or swipe can run.

A test should pin down each message. It should click an id that is absent and check the exception names both the id and the current screen's class. It should swipe with a non-pager id and with a real pager that has no adapter. It should open an implicit intent, and an explicit one pointing at a non-activity class. It should call png with a bare file name. For the launcher case, a check that the message names the package is enough.

@@ -158,16 +158,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // An explicit component is needed, because open loads the class from getComponent(). If
-        // the manifest names no launcher activity, get(0) above throws.
+        // the manifest names no launcher activity, there is nothing to start.
+        if (found.isEmpty())
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         main.setClassName(app, found.get(0).activityInfo.name);
         return open(main);
     }
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
-        // The intent must name its component. An implicit intent makes getComponent() null and
-        // this line throws.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name its component, and the component must be an activity; an implicit
+        // intent or another kind of class cannot be turned into a screen.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("open needs an explicit intent, got " + intent);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            throw new IllegalArgumentException(named.getName() + " is not an activity: " + intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) named;
         // The task is reported before setup, so the activity's onCreate already sees itself on
         // top, with opened.size() + 1 activities.
         reportTask(intent.getComponent());
@@ -252,19 +259,34 @@
 
     public Activity click(int id) throws Exception {
         // A showing dialog that holds the id takes the click first; otherwise the id is looked up
-        // on current. If neither has it, view is null and performClick throws.
+        // on current. If neither has it, the failure names the id and what the screen shows.
         View view = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null
                 ? ShadowDialog.getLatestDialog().findViewById(id) : current.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view " + name(id) + " to click on " + screen());
         view.performClick();
         settle();
         return current;
     }
 
+    /** The resource name of an id, such as "linearLogin", or its hex value when it names no resource. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (RuntimeException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Swipes the pager with that id page by page, as a user would, until another screen opens or the pages end. */
     public Activity swipe(int pagerId) throws Exception {
         Activity screen = current;
-        ViewPager pages = screen.findViewById(pagerId);
+        View found = screen.findViewById(pagerId);
+        if (!(found instanceof ViewPager))
+            throw new IllegalStateException((found == null ? "no view " : "not a ViewPager: ") + name(pagerId) + " on " + screen());
+        ViewPager pages = (ViewPager) found;
+        if (pages.getAdapter() == null)
+            throw new IllegalStateException("pager " + name(pagerId) + " has no adapter on " + screen());
         // Starts one page after the shown one. It stops as soon as a page opens another screen
         // (current changes) or the last page is reached. For example, on page 0 of 3 it shows
         // pages 1 and 2.
@@ -317,10 +339,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file must have a parent directory; a bare name makes getParentFile null.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir == null) throw new IllegalArgumentException("png needs a path with a directory, got " + file);
+        // mkdirs reports false for a directory that already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode " + file + " as PNG");
         }
         return file;
     }
